The main screen always opens on the home tab, so anything that launches it cannot land the user directly on the "me" (settings) tab. The caller then has to open home and switch tabs afterwards. Code that starts the main screen should be able to ask for a specific tab. Unknown tab values should fall back to home, and existing launches should behave exactly as they do today.

Today `getCallingIntent(Context)` builds an intent with NEW_TASK and CLEAR_TASK and carries no other data. `NavigatorBarController.initView` ends with a hard-coded `onItemClick(0)`, so every start selects the home tab and shows `HomeFragment`. The controller already supports switching tabs from code through `setCurrent`, but the activity exposes no way for whoever starts it to pick the initial tab. Because of CLEAR_TASK the activity is always rebuilt, so the start tab has to come from the launching intent.

My plan is to add an overload `getCallingIntent(Context, int tab)` that calls the existing method and puts the tab into an intent extra. `NavigatorBarController.initView` then reads that extra from the activity it already holds, instead of always passing 0. I also want the tab indices and the extra key as public constants so callers do not hard-code 0 and 1.

The activity's own `initView` could instead call `setCurrent(tab)` after the controller has set itself up. I'm not doing that, because `onItemClick(0)` would already have created `HomeFragment` and run a `replaceFragment`. A second replace would follow at once, creating and discarding a fragment the user never sees. Choosing the index before the single `onItemClick` avoids that, and it keeps the change inside the controller, which already owns the tab logic.

The existing one-argument `getCallingIntent` stays unchanged, so the login path in the app keeps getting the same intent with the same flags and no extra. Without the extra, `getIntExtra` returns the `TAB_HOME` default and the home tab is selected as before. The important edge case is an out-of-range value. `onItemClick` indexes `mBars` directly, which has length 2, so a bad extra would throw during startup. The read value is therefore clamped: anything below 0 or at or above `mBars.length` becomes `TAB_HOME`. The comment above the start selection currently says it selects the home tab, so it has to be updated to describe the new rule.

For examples, a launch with `getCallingIntent(ctx, MainActivity.TAB_ME)` puts 1 in the extra. The controller then calls `onItemClick(1)`, which disables the "me" bar, creates `SettingMainFragment` and replaces it into `fragmentFl`. Today the same screen would open on home. A launch with a tab of 5 currently has no way to even be expressed. With the new code it falls back to 0 and shows `HomeFragment`, instead of crashing with an index error. A test should check three things: the one-argument intent has no tab extra, the two-argument intent carries the given value, and starting with 1, with no extra, and with an invalid value selects the "me", home and home tabs respectively.

@@ -47,6 +47,29 @@
      */
     private long lastTime = 0;
     private ImmersionBar immersionBar;
+
+    /**
+     * Tab index of the home page.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Tab index of the me page.
+     */
+    public static final int TAB_ME = 1;
+    /**
+     * Intent extra holding the tab to select when the activity starts.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Same as getCallingIntent(Context), but opens on the given tab; values other than TAB_HOME
+     * and TAB_ME fall back to the home tab.
+     */
+    public static Intent getCallingIntent(Context context, int tab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -220,8 +243,13 @@
                 mBars[i].setTag(i);
                 mBars[i].setOnClickListener(itemOnClickListener);
             }
-            // Selects the home tab at start, which also creates and shows HomeFragment.
-            onItemClick(0);
+            // Selects the tab requested by the starting intent, or the home tab when there is none
+            // or it is out of range; this also creates and shows that tab's fragment.
+            int startIndex = activity.getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (startIndex < 0 || startIndex >= mBars.length) {
+                startIndex = TAB_HOME;
+            }
+            onItemClick(startIndex);
         }
 
         /**
